The settings screen does not cope well when something an entry depends on is missing. With no current gateway, opening the heating circuit editor crashes, and the push notification screen opens with nothing to act on. Contact Us does nothing when the country has no usable contact site, but it leaves the back button showing and the screen tracked as Contact Us. It can also crash when no app can open the link. Toggling push without Play Services or a gateway leaves the switch showing a state that was never applied. Each of these should fall back cleanly.

showScreen opens every branch the same way. It begins a fragment transaction and calls showBackButton(true). Then each branch decides what the screen shows. Most branches assume that whatever they read from the services is present. The EDIT_HEATING_CIRCUIT branch chains getCurrentGateway().getMainCircuits() directly. If no gateway is selected, that throws a NullPointerException while the user is tapping a settings entry.

The PUSH_NOTIFICATION branch opens its fragment unconditionally. When the fragment reports back, pushNotificationsFragmentCreated passes the current gateway straight into isDeviceRegistered. With no gateway, that call probably fails inside the alarm service, or at best asks about nothing. Registration is bound to a gateway, so without one this screen has nothing meaningful to show.

CONTACT_US has two weak spots. It only checks getServiceContactSite() against null, so a blank site still reaches Uri.parse and startActivity. A view intent with empty or whitespace data most likely has no handler, and startActivity then throws ActivityNotFoundException. A device without a browser gives the same crash for a valid link. The second weak spot is the null case, which does nothing at all. ItemClickHandler sets controller.currentScreen to the tapped type before it calls showScreen. So after a tap on Contact Us with no site, currentScreen stays CONTACT_US, the back button stays visible from the top of showScreen, and the list is still on display. SettingsRefreshTask later refreshes the view using currentScreen, so it would be asked to refresh a screen that never opened. The selected country itself is dereferenced without a check as well.

onPushNotificationsStateChanged first shows the requested state with setPushNotificationSwitch(checked, false). It only then checks Play Services, and its comment says outright that without them the switch keeps its new state and no service call is made. The user sees push as enabled (or disabled) when nothing changed. The existing failure callbacks already show the intended pattern: PushDisableCallback calls setPushNotificationSwitch(true, true), putting the switch back when a disable fails. A missing prerequisite should revert the switch in the same way. A null gateway there is not caught at all and would be passed to registerDevice or unregisterDevice.

For the screen branches I want one consistent fallback, and showRootScreen is the natural one. It sets currentScreen to ROOT and runs the ROOT branch. That branch resets the header, makes the list visible and brings it in front, hides the loading indicator, and hides the back button. The field comment on currentScreen says showRootScreen and the SMARTGRID branch are the only places that set it again. Routing every fallback through showRootScreen keeps that statement true. I considered calling showScreen(SettingsScreenType.ROOT) instead, as the Contact Us success path already does. That would leave currentScreen holding the entry that failed to open, which is exactly the inconsistency I am fixing.

The fallbacks call showRootScreen from inside showScreen and then break. The transaction begun at the top of the outer call is simply never committed. Contact Us already does the same when it recurses into ROOT, so this pattern is established here. In EDIT_HEATING_CIRCUIT I read the gateway once into a local, check it, and bail out before showLoading. A loading indicator therefore never appears for a screen that does not open, and the ROOT branch's hideLoading covers anything left over. Switch cases share one scope, so the local needs a name that does not clash with title, billingClientLifecycle, intent or selectedCountry. I use circuitGateway.

In CONTACT_US I take the site as a String into contactSite, which is null when there is no selected country. I treat null, empty and whitespace-only values the same way, via trim().isEmpty(), and fall back to the root screen. When the site is usable, I keep the existing behaviour. I start the view intent and then call showScreen(SettingsScreenType.ROOT), as before. The start is wrapped so that ActivityNotFoundException is caught and the list is restored the same way. That needs the import of android.content.ActivityNotFoundException, which sits in the platform package the file already uses for Intent. I leave the successful path's use of showScreen rather than showRootScreen unchanged, because the task only covers the failure cases.

For the push toggle I reorder the method. It now reads the gateway first. If the gateway is null or checkPlayServices fails, it sets the switch to !checked, not waiting, and returns without any service call. Otherwise it shows the requested state and registers or unregisters exactly as before. Checking first avoids flashing the new state and then snapping back. Thanks to short-circuit evaluation, the Play Services check, which may show its own prompt, is skipped when there is no gateway anyway. pushNotificationsFragmentCreated keeps resetting the switch to off and only starts the registration query when a gateway exists. The comment there says the switch simply stays off otherwise.

Here is one example. A user with no current gateway taps the heating circuit entry. Today currentScreen becomes EDIT_HEATING_CIRCUIT and then getMainCircuits() throws on null. Afterwards currentScreen is ROOT, the list is visible, the back button is hidden and no fragment is placed.

Here is a second example. The selected country returns a site of three spaces. Today the null check passes, Uri.parse receives the spaces, and startActivity probably throws ActivityNotFoundException. Afterwards the blank check catches it and the user stays on the root list with currentScreen ROOT. Toggling push on with Play Services missing currently shows the switch on with nothing registered. Afterwards the switch goes back to off and no alarm service call is made.

Callers will notice these differences. For a Contact Us tap with no site, the header and back button are now reset and currentScreen becomes ROOT, whereas before nothing happened. Without Play Services the switch now shows the previous state rather than the requested one. The switch updates still go through runOnUiThread via PushSwitchUpdater, so calling from any thread remains safe. The showScreen doc comment claims only ROOT, FACTORY_RESET and SMARTGRID hide the back button again. With the fallbacks that is no longer the whole story, so I extend it. The Contact Us comment and the push comment that described the old behaviour also need rewriting.

Other branches stay as they are. APPLIANCE lists gateways and should tolerate having none. VENTILATION, FACTORY_RESET, DISCONNECT_GATEWAY and SMARTGRID do not read the current gateway in this class. I am also not validating the name and password passed to the gateway setters, because that is a different concern from missing prerequisites.

A test should open EDIT_HEATING_CIRCUIT and PUSH_NOTIFICATION with the resource manager returning no gateway. It should assert that currentScreen is ROOT, the list is visible, the container is invisible and no fragment was added. It should drive CONTACT_US with no country, a null site, a blank site and a valid site where no activity resolves, checking there is no crash and the root list is shown. It should confirm that onPushNotificationsStateChanged(true) with Play Services unavailable ends with the switch off and no calls to registerDevice or unregisterDevice. Finally, it should confirm that pushNotificationsFragmentCreated with no gateway never calls isDeviceRegistered.

@@ -21,6 +21,7 @@
 import app.validation.ValidationUtils;
 import billing.BillingClientLifecycle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,7 +121,8 @@
 
     /**
      * The back button is shown first for every screen, and only the ROOT, FACTORY_RESET and
-     * SMARTGRID branches hide it again.
+     * SMARTGRID branches hide it again, along with the branches that fall back to ROOT through
+     * showRootScreen when what the chosen entry needs is missing.
      */
     public final void showScreen(SettingsScreenType screen) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -139,13 +141,20 @@
                 showBackButton(false);
                 break;
             case EDIT_HEATING_CIRCUIT:
+                Gateway circuitGateway = ServiceFactory
+                        .getInstance()
+                        .getResourceManagerService()
+                        .getCurrentGateway();
+                // Without a current gateway there are no circuits to edit, so the list is shown
+                // again and currentScreen goes back to ROOT instead of opening the fragment.
+                if (circuitGateway == null) {
+                    showRootScreen();
+                    break;
+                }
                 // A new fragment is created on each visit and given the current gateway's main
                 // circuits before the transaction commits.
                 editHeatingCircuitFragment = new EditHeatingCircuitFragment();
-                editHeatingCircuitFragment.setCircuits(ServiceFactory
-                        .getInstance()
-                        .getResourceManagerService()
-                        .getCurrentGateway().getMainCircuits());
+                editHeatingCircuitFragment.setCircuits(circuitGateway.getMainCircuits());
                 transaction.replace(R.id.fragment_container, editHeatingCircuitFragment, screen.toString());
                 transaction.commit();
                 // The fragment reports its creation through editHeatingCircuitFragmentCreated,
@@ -207,6 +216,12 @@
                 runOnUiThread(new DialogLauncher(this, title, "", new ActionCallback(this, 3), 0));
                 break;
             case PUSH_NOTIFICATION:
+                // Push registration is tied to the current gateway, so without one the screen is
+                // not opened and the list is shown again.
+                if (ServiceFactory.getInstance().getResourceManagerService().getCurrentGateway() == null) {
+                    showRootScreen();
+                    break;
+                }
                 pushNotificationsFragment = new PushNotificationsFragment();
                 transaction.replace(R.id.fragment_container, pushNotificationsFragment, screen.toString());
                 transaction.commit();
@@ -252,14 +267,24 @@
                         .getInstance()
                         .getConsentService()
                         .getSelectedCountry();
-                // If the selected country has no contact site, nothing happens; otherwise the site
-                // opens through a view intent and the list is restored by a recursive call with
-                // ROOT.
-                if (selectedCountry.getServiceContactSite() != null) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(selectedCountry.getServiceContactSite())));
-                    showScreen(SettingsScreenType.ROOT);
+                String contactSite = selectedCountry != null
+                        ? selectedCountry.getServiceContactSite()
+                        : null;
+                // With no selected country, no contact site or a blank one there is nothing to
+                // open, so the list is shown again and currentScreen goes back to ROOT.
+                if (contactSite == null || contactSite.trim().isEmpty()) {
+                    showRootScreen();
+                    break;
                 }
+                // The site opens through a view intent and the list is restored by a recursive
+                // call with ROOT; if no installed app can open the link, the list is restored the
+                // same way instead of the activity failing.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contactSite)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle the link; the settings list below is the fallback.
+                }
+                showScreen(SettingsScreenType.ROOT);
                 break;
             default:
                 // Any screen type without its own case only swaps visibility over to the
@@ -339,23 +364,27 @@
 
     @Override
     public void onPushNotificationsStateChanged(final boolean checked) {
+        ServiceFactory serviceFactory = ServiceFactory.getInstance();
+        Gateway gateway = serviceFactory.getResourceManagerService().getCurrentGateway();
+
+        // Registration needs both a current gateway and Play Services. When either is missing no
+        // service call is made and the switch shows the previous state again, not marked as
+        // waiting, because the requested change was not carried out.
+        if (gateway == null || !PlayServicesUtil.checkPlayServices(this)) {
+            setPushNotificationSwitch(!checked, false);
+            return;
+        }
+
         // The switch shows the requested state at once, not marked as waiting, before any
         // registration result arrives.
         setPushNotificationSwitch(checked, false);
 
-        // Registration is attempted only when Play Services are available; otherwise the switch
-        // keeps its new state and no service call is made.
-        if (PlayServicesUtil.checkPlayServices(this)) {
-            ServiceFactory serviceFactory = ServiceFactory.getInstance();
-            Gateway gateway = serviceFactory.getResourceManagerService().getCurrentGateway();
-
-            if (checked) {
-                // Enabling registers the device for the current gateway and disabling unregisters
-                // it; each callback is given this activity.
-                serviceFactory.getAlarmService().registerDevice(new PushEnableCallback(this), gateway);
-            } else {
-                serviceFactory.getAlarmService().unregisterDevice(new PushDisableCallback(this), gateway);
-            }
+        if (checked) {
+            // Enabling registers the device for the current gateway and disabling unregisters
+            // it; each callback is given this activity.
+            serviceFactory.getAlarmService().registerDevice(new PushEnableCallback(this), gateway);
+        } else {
+            serviceFactory.getAlarmService().unregisterDevice(new PushDisableCallback(this), gateway);
         }
     }
 
@@ -367,7 +396,11 @@
             setPushNotificationSwitch(false, false);
             ServiceFactory serviceFactory = ServiceFactory.getInstance();
             Gateway gateway = serviceFactory.getResourceManagerService().getCurrentGateway();
-            serviceFactory.getAlarmService().isDeviceRegistered(new ResultDispatcher(this, 11), gateway);
+            // Without a current gateway there is no registration to ask about, so the switch
+            // simply stays off.
+            if (gateway != null) {
+                serviceFactory.getAlarmService().isDeviceRegistered(new ResultDispatcher(this, 11), gateway);
+            }
         }
     }
 
